The home order list can show the wrong orders. Each request for a page of express orders reports its reply to the view whenever that reply arrives. If the courier switches the status filter or refreshes while an earlier request is still running, the older reply can land after the newer one. It then overwrites the list with orders for a filter or page the screen has already left, or shows an error that no longer applies. Only the reply to the most recent list request should reach the view. Grab requests stay as they are.

Today `getExpressOrder` builds a JSON body from `Constants.sCourierId`, the page, the status and a fixed page size of 20. It hands `mApiServer.expressOrder(body)` to `addDisposable` with an anonymous `BaseObserver`. In `onSuccess` it parses the raw string into a `HomeOrderListBean` and calls `mBaseView.getOrderData`. In `onError` it forwards the message to `mBaseView.onError`. Nothing ties a reply to the call that produced it. Every call stands on its own, and each observer posts to the same view as soon as it fires.

That is the cause. Network replies do not have to come back in the order they were sent. Take `getExpressOrder(1, "0")` followed quickly by `getExpressOrder(1, "1")`, as happens when the courier taps from one status tab to another. If the reply for status "0" is slower, the view first gets the status "1" list and then the status "0" list. The screen ends up showing orders for the tab the courier just left. The same happens with two refreshes in a row, or when a slow request fails after a newer one has already succeeded: a stale error message appears over correct data. The fragment creates this presenter once with `new HomeOrderPresenter(this)` and keeps it, so all these calls go through one instance. That makes a per-instance record of the latest call the natural place to tell fresh replies from stale ones.

My plan is to number list requests. The presenter holds a counter, and each `getExpressOrder` call takes the next value into a local `requestSeq` before it builds the body. Both callbacks capture that value. At the top of `onSuccess` and `onError`, a small private check compares the captured number with the counter's current value. If a newer call has been made since, the callback returns without touching the view. In `onSuccess` the check also runs before `JSONObject.parseObject`, so a reply that is going to be dropped is not parsed at all.

I considered cancelling the older request instead, by disposing its subscription. `addDisposable` probably adds the subscription to a shared composite kept by `BasePresenter`. This class gets no handle back for one specific call, so cancelling one request would mean changing the base class, which other presenters probably share. Ignoring stale replies needs nothing outside this class. A late reply just costs a wasted response.

A plain `int` would probably be enough if every call and callback runs on the main thread. I cannot be sure where the observer is delivered, so I use `AtomicInteger`, with `incrementAndGet` for the new number and `get` for the check. That needs one import from the standard library, and it keeps the comparison correct even if a callback runs on another thread. The check is `requestSeq != mLatestOrderRequest.get()`. Only the number taken by the most recent call passes, and every earlier one fails, whether its reply arrives before or after the newest.

Some edge cases. If only one request is ever in flight, its number always equals the counter and behaviour is the same as today: parse, then `getOrderData`, or `onError` with the message. If the newest request fails and an older one succeeds later, the view gets the error and the old success is dropped. The screen keeps what it had rather than jumping to outdated data. The rule is "newest call wins", including for paging. If the fragment starts a load-more while a refresh is still in flight, the refresh reply would be dropped. The fragment probably does not overlap those two, but that still has to be checked. Whatever `BaseObserver` does on its own before calling these overrides, such as loading indicators, probably still runs for stale replies, because the early return only skips this presenter's own work. The counter is never reset and would only wrap after about two billion calls. Even then the comparison stays an equality test, so it still holds.

`goGrab` is left alone. Its body, its `goGrabResult(true)` on success and its `goGrabResult(false)` followed by `onError` on failure stay exactly as they are, and no interface method changes. The header comment at the top of the class says the list call parses the reply for the view. Once stale replies are dropped, that is no longer true of every reply, so I reword it to say that only the reply to the latest list call is parsed and delivered.

A test should pin down the ordering. With a stubbed API that lets the test complete calls in any order: two calls with the second completing first, then the first. Expect exactly one `getOrderData`, with the second call's bean. A first call that errors after the second succeeded must produce no `onError`. The second call erroring after the first succeeded must produce `onError` with its message, and `getOrderData` must not be called for the first reply. A single call must behave as it does today.

A worked example. Take calls A = `getExpressOrder(2, "1")` and then B = `getExpressOrder(1, "1")` after a pull-to-refresh, with A's reply arriving last. Now the view shows page 1 and is then handed page 2 on its own. With the change, A holds number 1 and B holds number 2. B's reply passes the check, and A's reply sees the counter at 2 and is ignored.

@@ -3,7 +3,9 @@
  * body with fastjson, wraps it in an OkHttp RequestBody and runs it through addDisposable with a
  * BaseObserver bound to the view. The list call parses the reply into a HomeOrderListBean for the
  * view, and the grab call reports a boolean. Both bodies read the courier id from the static
- * Constants.sCourierId at call time.
+ * Constants.sCourierId at call time. List calls are numbered, and only the reply to the most recent
+ * list call is parsed and delivered; replies to earlier calls, success or error, are dropped so a
+ * slow response cannot overwrite the list for a newer page or status filter.
  */
 package com.drarelio.delivery.major.home;
 
@@ -16,7 +18,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeOrderPresenter extends BasePresenter<HomeOrderContract.View> implements HomeOrderContract.Presenter {
+
+    // Number taken by the most recent getExpressOrder call. A reply whose call took a smaller
+    // number belongs to a page or status the view has already moved away from.
+    private final AtomicInteger mLatestOrderRequest = new AtomicInteger();
 
 
     public HomeOrderPresenter(HomeOrderContract.View baseView) {
@@ -25,6 +33,9 @@
 
     @Override
     public void getExpressOrder(int page, String status) {
+
+        // Each call takes the next number; only the reply to the newest call reaches the view.
+        final int requestSeq = mLatestOrderRequest.incrementAndGet();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courierId", Constants.sCourierId);
@@ -40,6 +51,11 @@
         addDisposable(mApiServer.expressOrder(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String bean) {
+                // A reply to an older call is dropped before parsing, so it cannot replace the
+                // list of a newer call.
+                if (isStaleOrderRequest(requestSeq)) {
+                    return;
+                }
                 // The raw response string is parsed into HomeOrderListBean here, before it reaches
                 // the view.
                 HomeOrderListBean orderListBean = JSONObject.parseObject(bean,HomeOrderListBean.class);
@@ -48,9 +64,21 @@
 
             @Override
             public void onError(String msg) {
+                // An error from an older call no longer describes what the view is showing.
+                if (isStaleOrderRequest(requestSeq)) {
+                    return;
+                }
                 mBaseView.onError(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the list call that took {@code requestSeq} has since been superseded by a newer
+     * getExpressOrder call.
+     */
+    private boolean isStaleOrderRequest(int requestSeq) {
+        return requestSeq != mLatestOrderRequest.get();
     }
 
     @Override
